The smile watermark does not show the actual score. For a score between 1 and 99 only the tens digit follows the result, so 41 and 47 look alike and the second digit is whatever was there before. The third digit position also does not follow whether the score is 100. Show every score from 1 to 100 with its exact digits, so the number can be trusted.

For a score that is neither 0 nor 100, `loadRate` works out the tens digit by integer division and gives `mRateImageView1` the matching picture. After that switch the branch simply ends, and nothing derives or writes the units digit. `mRateImageView2` therefore keeps the image it already had, either the one it came with or one left by an earlier score. The 100 case has a related gap: it gives `mRateImageView3` a zero but never makes that view visible, and the ordinary branch never hides it.

Two examples show it. A score of 47 gives a 4 in the first view today and leaves the second untouched, so 41 and 47 cannot be told apart. With the new lines, 47 % 10 is 7 and the second view gets the 7. If 100 is followed by 85 while the same views stay bound, the first view changes to 8 but the second still holds the 0 from 100, which reads as 80, with a third zero behind it if that view is showing. Afterwards the second view gets a 5 and the third is hidden, so it reads 85.

I take the units digit by remainder and pick its image with a switch right after the one for the tens. A lookup table shared by both digits would be shorter, but it would mean rewriting the tens selection, which already works, and a table index would need its own protection against odd values. A second switch keeps to the style of the method and leaves the tens alone. For the third view, I make it visible where 100 sets its image and hide it for the two-digit scores. Relying on the layout's own visibility cannot be right for both cases, because one layout value cannot suit 85 and 100 at once.

The new step runs only for scores strictly between 0 and `SMILE_5`. A value such as 105 has a quotient of 10, which no tens case matches, so writing a 5 into the units view would mix a new digit with an old one. The guard leaves the second and third views untouched for such values and for negative ones. The third view is bound only in some cases, so hiding it needs the same null check that the 100 case already has. Single-digit scores keep their leading zero, so 7 reads as 07.

A test should pin 7, 41, 47 and 99 to their exact pair of images, then run 100 followed by 85 and back to 100 on the same views, checking both the digits and the visibility of the third. It should also confirm that 105 leaves the units image alone. The captured picture probably copies these views, including whether the third one is visible, so its digits and the spacing around them should follow, but that still has to be checked on a capture at 100 and one at 85.

@@ -344,6 +344,7 @@
                     mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_0);
                     if (mRateImageView3 != null) {
                         mRateImageView3.setImageResource(R.drawable.camera_front_water_rate_0);
+                        mRateImageView3.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Tens digit by integer division: 47 / 10 = 4 selects rate_4, and 7 / 10 = 0
@@ -386,6 +387,47 @@
                             break;
                         default:
                             break;
+                    }
+                    // Units digit by remainder: 47 % 10 = 7 selects rate_7. Scores outside 1 to 99
+                    // leave the second and third views unchanged.
+                    if (0 < level && level < SMILE_5) {
+                        int gewei = level % 10;
+                        switch (gewei) {
+                            case 0:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_0);
+                                break;
+                            case 1:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_1);
+                                break;
+                            case 2:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_2);
+                                break;
+                            case 3:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_3);
+                                break;
+                            case 4:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_4);
+                                break;
+                            case 5:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_5);
+                                break;
+                            case 6:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_6);
+                                break;
+                            case 7:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_7);
+                                break;
+                            case 8:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_8);
+                                break;
+                            default:
+                                mRateImageView2.setImageResource(R.drawable.camera_front_water_rate_9);
+                                break;
+                        }
+                        // A two-digit score has no third digit.
+                        if (mRateImageView3 != null) {
+                            mRateImageView3.setVisibility(View.GONE);
+                        }
                     }
                 }
             }
